A screen can hide the bottom navigation through ScreenProperties, but it has no direct way to hide the status bar or the system navigation bar. Full screen content such as video must spell out the whole systemUiVisibility mask, repeating the default layout flags. Even then, the system can clear the hide flags while a dialog has focus, and nothing restores them. Let a screen declare either bar hidden, or derive fully hidden bars with content reaching both edges, and keep them hidden once the window regains focus. Screens that don't ask for this must look as they do today.

ScreenProperties describes the window of a screen, and applyScreenPropertiesObserving writes each value to the activity. The bottom navigation has a typed description and a helper, withHiddenBottomNavigation, which the full screen player already uses to derive its properties. The system bars have no counterpart. The only handle on their visibility is the raw systemUiVisibility Int, which is assigned to binding.root as it stands.

That Int can technically hide the bars today, but it is awkward to use. Its default combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and passing any other value replaces all three. A screen that only wants the status bar gone must repeat those layout flags, add SYSTEM_UI_FLAG_FULLSCREEN, and remember an immersive flag so that the first touch does not bring the bar back. The layout flags and the hide flags also have similar names, so it is easy to believe that the default already hides something, which it does not.

The second problem is one of time. The system treats the hide flags as something it may clear, for example when a dialog takes the focus. The current code writes the root's flags only inside onEach, so they return only if the flow happens to emit again. Closing a dialog does not change the screen's properties, so probably no emission follows, and a bar can stay on screen over content that wants the full window.

I want two booleans, hideStatusBar and hideNavigationBar, because the class already describes the two bars separately for draw-under and for dark styling. They go at the end of both constructors and default to false. The position matters, because some screens pass their first four or five arguments positionally, and the welcome screen is one of them. The flat constructor still requires bottomNavigationVisible, so a call without that argument keeps resolving to the primary constructor.

The mask itself is computed in one place, rootSystemUiVisibility. It starts from systemUiVisibility, adds SYSTEM_UI_FLAG_FULLSCREEN for a hidden status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for a hidden navigation bar, and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY when either is hidden. I choose the sticky variant because a swipe then shows the bars briefly and they go away by themselves, whereas plain immersive mode would need a further listener to hide them again. I compute the mask rather than changing the systemUiVisibility property, so whatever a screen passes there is still what it reads back.

Take ScreenProperties() first. Its systemUiVisibility is 0x700, made of 0x100, 0x200 and 0x400. Today the root receives 0x700. With the new code both booleans are false, no flag is added, and the root still receives 0x700. No existing screen can set the new booleans, so the value written for each of them is the one it passes now.

Now take a screen that hides both bars. The new mask is 0x700 plus 0x4, 0x2 and 0x1000, which is 0x1706, and with only the status bar hidden it is 0x1704. At present a screen reaches 0x1706 only by writing out all six flags. Leaving such a screen needs no cleanup step, because the assignment to binding.root replaces the whole value, so the next screen's 0x700 drops the hide flags.

Hiding a bar is not quite the same as giving its space to the content. SYSTEM_UI_FLAG_LAYOUT_STABLE is in the default mask, and it makes the system keep reporting insets for the bars even while they are hidden. A listener that pads the root would then leave an empty strip where the bar was. I therefore let withHiddenSystemBars also set drawUnderStatusBar and drawUnderNavigationBar to true. The file's own description says that new insets are requested when a draw-under flag changes, so the padding should follow from that rule without a new one. How the listener reads those two flags still has to be checked on a device.

I considered clearing the layout-stable flag whenever a bar is hidden. That would make the content jump each time a swipe shows the bars, and it would silently override a flag the screen chose. A screen that sets only hideStatusBar can therefore keep the reserved space, and the comment on the new parameters points to the draw-under flags for content that should reach the edge.

To restore the flags I register a window focus listener on the root's viewTreeObserver. It reads prevProperties, and when the window has focus and the last applied value hides a bar, it writes rootSystemUiVisibility again. Re-emitting the flow would be wrong here, since the activity does not own it and the orientation would be written again as well. A screen that passes raw hide flags through systemUiVisibility is not covered by the listener and behaves as it does now, which keeps the new behaviour strictly opt-in.

Sharing prevProperties between the collector and the listener is safe, because lifecycleScope dispatches on the main thread and focus callbacks arrive there too. If focus arrives before the first emission, the variable is null and the listener does nothing. The present comment says the variable lives in the collecting coroutine, which would no longer be the whole truth, so it has to be reworded. The listener stays with the root view, and the KDoc should say so, as collection itself ends when lifecycleScope is cancelled.

Tests should pin down the mask for all four combinations of the two booleans, with 0x700 for neither bar as the most important case. A second test should call withHiddenSystemBars on a value with a hidden bottom navigation and check that this state, the orientation and the dark flags survive. On a device, I would open and close a dialog over a screen with hidden bars and check that they go away again, then move to an ordinary screen and check that both bars return.

@@ -1,10 +1,11 @@
 /*
  * Describes how an activity's window should look, including the draw-under flags for the status
- * and navigation bars, their light or dark styling, orientation, system UI flags and bottom
- * navigation state, and applies a stream of these values to an activity.
+ * and navigation bars, whether each of them is hidden, their light or dark styling, orientation,
+ * system UI flags and bottom navigation state, and applies a stream of these values to an activity.
  * applyScreenPropertiesObserving collects the flow in the activity's lifecycleScope. On each value
  * it writes the flags and orientation, then requests new insets only when a draw-under flag
- * changes, so an insets listener on the root view can pad it again.
+ * changes, so an insets listener on the root view can pad it again. While a screen hides a system
+ * bar, the root view's flags are also written again when the window regains focus.
  */
 package com.melrelio.android.screen.main
 
@@ -34,6 +35,11 @@
     val systemUiVisibility: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
     val bottomNavigationProperties: BottomNavigationProperties = BottomNavigationProperties(true, false),
     val isDarkContent: Boolean = false,
+    // Hiding a bar does not by itself give its space to the content, because the layout-stable flag
+    // keeps the insets reported. Set the matching draw-under flag too, or use
+    // withHiddenSystemBars, when the content should reach the edge.
+    val hideStatusBar: Boolean = false,
+    val hideNavigationBar: Boolean = false,
 ) {
     /**
      * Flat form of the primary constructor: the two bottom-navigation flags are wrapped into
@@ -50,6 +56,8 @@
         bottomNavigationVisible: Boolean,
         bottomNavigationDark: Boolean = false,
         isDarkContent: Boolean = false,
+        hideStatusBar: Boolean = false,
+        hideNavigationBar: Boolean = false,
     ) : this(
         drawUnderStatusBar = drawUnderStatusBar,
         drawUnderNavigationBar = drawUnderNavigationBar,
@@ -61,7 +69,9 @@
             bottomNavigationVisible,
             bottomNavigationDark
         ),
-        isDarkContent = isDarkContent
+        isDarkContent = isDarkContent,
+        hideStatusBar = hideStatusBar,
+        hideNavigationBar = hideNavigationBar
     )
 
     /**
@@ -70,22 +80,67 @@
     fun withHiddenBottomNavigation(): ScreenProperties {
         return copy(bottomNavigationProperties = BottomNavigationProperties(false, bottomNavigationProperties.bottomNavigationDark))
     }
+
+    /**
+     * Hides the status bar and the system navigation bar and draws the content under both, so no
+     * empty strip stays where they were. The bottom navigation is left as it is.
+     */
+    fun withHiddenSystemBars(): ScreenProperties {
+        return copy(
+            drawUnderStatusBar = true,
+            drawUnderNavigationBar = true,
+            hideStatusBar = true,
+            hideNavigationBar = true
+        )
+    }
+
+    internal val hidesSystemBars: Boolean
+        get() = hideStatusBar || hideNavigationBar
+
+    /**
+     * The flags for the root view: systemUiVisibility plus those that hide the requested bars.
+     * When no bar is hidden this equals systemUiVisibility.
+     */
+    internal val rootSystemUiVisibility: Int
+        get() {
+            var flags = systemUiVisibility
+            if (hideStatusBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            if (hideNavigationBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            // With the sticky flag a swipe shows the bars briefly and they hide again on their own.
+            if (hidesSystemBars) {
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            return flags
+        }
 }
 
 /**
  * The flow is collected until lifecycleScope is cancelled, and each emission is applied in full,
- * even when it equals the previous one.
+ * even when it equals the previous one. A focus listener, which stays with the root view, hides the
+ * system bars again after another window had the focus, if the last applied value hides any.
  */
 fun AppCompatActivity.applyScreenPropertiesObserving(
     binding: ViewBinding,
     screenPropertiesFlow: Flow<ScreenProperties>,
 ) {
-    // This lives in the collecting coroutine, and emissions are handled one at a time, so it
-    // always holds the value applied just before.
+    // The collecting coroutine and the focus listener both run on the main thread, and emissions
+    // are handled one at a time, so this always holds the value applied last.
     var prevProperties: ScreenProperties? = null
+    // The system can clear the hide flags while another window, such as a dialog, has the focus.
+    // Regaining it causes no emission, so the flags are written again here.
+    binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        val current = prevProperties
+        if (hasFocus && current != null && current.hidesSystemBars) {
+            binding.root.systemUiVisibility = current.rootSystemUiVisibility
+        }
+    }
     screenPropertiesFlow
         .onEach { properties ->
-            binding.root.systemUiVisibility = properties.systemUiVisibility
+            binding.root.systemUiVisibility = properties.rootSystemUiVisibility
             requestedOrientation = properties.requestedOrientation
             // A dark status bar clears the light-status-bar flag, and any other value sets it.
             if (properties.darkStatusBar) {
